Showing the delivery-application orders does work for every row of the answer before the list appears, although only a screenful is visible. The same work is done in full again whenever the orders are reloaded after a cancel. A long answer therefore holds up the screen for rows the user may never scroll to. Displaying the orders should cost roughly what the visible rows cost, whatever the answer's length. Row texts, row order, the empty list and the serial number a tap finds must stay as they are. The kept answer's cursor may now move while the user scrolls.

showOrders turns the whole answer into maps before it gives anything to the list view. For each row it moves the query's cursor with setIndex, creates a HashMap and does seven getInfoByParam lookups: serial_no, stock_code, stock_name, deliver_amount, diliver_date, deliver_type and status_name. It also joins three display strings. The loop condition asks the query for getRowCount on every pass. Only when all of that is finished does the SimpleAdapter get its list.

The cost therefore grows with the length of the answer, while the benefit is limited to what fits on the screen. This probably runs on the main thread, since it ends in setAdapter, so the user waits for it. It is also not a one-off: the button on the cancel's result dialog asks for the orders again, and each new answer goes through the same full loop. Somebody cancelling several applications in a row pays for it each time.

SimpleAdapter already offers a good seam. It takes a List, uses its size for the item count and fetches the element for a position when it binds that row or is asked for the item. It does not walk the data up front. So I can leave the adapter and its column bindings alone and give it a list that knows its length at once and maps a row on first request. A small AbstractList, OrderRows, does that with just size and get.

I considered keeping the eager loop and reusing one adapter across reloads with a change notification. That would save some view inflation on a reload, but the first display would stay as slow as it is, every row would still be mapped, and the list would keep its scroll position where setAdapter now starts afresh. A custom BaseAdapter would also be lazy, but it would have to repeat the binding SimpleAdapter does, and the item it returns would still need to be a map.

That last point is a firm constraint. The tap listener casts the item at the tapped position to a HashMap and reads serial_no from it, then passes the value to confirmCancel. OrderRows therefore returns a real HashMap with the same four keys, and serial_no stays in it although no view is bound to it. The strings are put together by the same expressions, including the rule that a deliver_type of 01 gives 自提 and anything else, a missing value too, gives 邮寄.

Take an answer of 300 rows on a screen that fits ten. Today showOrders creates 300 maps and does 2100 field lookups before the adapter exists, and evaluates getRowCount 301 times. With OrderRows it reads the count once and creates no map at all in showOrders. Drawing the first screen then needs about ten maps and some 70 lookups, and more only as the user scrolls. For a row with stock_code 600123, stock_name 甲, deliver_type 01 and status_name 已报, code_name is 600123, a line break and 甲, and type_status is 自提, a line break and 已报, under either form.

Once mapped, a row has to be kept. A list view may ask for the same position several times while measuring, and again when the user scrolls back, so mapping on every get could repeat lookups that the present loop does only once. A SparseArray keyed by position holds the finished maps. Each row is then mapped at most once, so even scrolling to the very end does no more field lookups than today, just spread out. A tap normally finds the map that was already built for the row on screen.

Deferring the reads means the query has to outlive showOrders. I cannot go through queryResult for that, because its own comment says it may come to hold the cancel's result, and rows mapped after that would read the wrong answer. OrderRows keeps its own final reference to the order answer instead, and I note this at the field. The class is static, so it holds no activity. The cursor is the other shared piece: get calls setIndex immediately before its reads, so it does not matter where the cursor stood. In return, the cursor no longer rests on the last row after showOrders. Any other reader of queryResult probably sets its own index, but that has to be checked.

The empty case needs a little care. The present loop makes no rows for a count of 0, and none for a negative count either, because the comparison fails at once. I don't know that getRowCount ever goes negative, but handing such a number to the adapter as a size would be a new failure, so the constructor clamps it to 0. If a field read should ever throw, it would now do so when the row is bound and not inside showOrders.

A test should use a query that counts its calls. After showOrders with many rows there should be no field lookups from the mapping itself. Asking for one position should cause seven, and asking again none, with the same map returned. Reading positions out of order, say 5 and then 2, should give each row its own values, which pins the cursor handling. It should also cover a count of 0, deliver_type values of 01, 02 and null, and rows still reading the order answer after queryResult has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery-application orders and lets the user cancel one. onWellebexCreate sets the
  * list's tap listener and calls requestOrders. JiaoGeListHandler passes the answer to showOrders,
- * which maps each row for the adapter. A tap goes through confirmCancel to
+ * which gives the adapter an OrderRows, a list that maps each row when it is first asked for. A tap
+ * goes through confirmCancel to
  * JiaoGeCancelConfirmListener, which sends the cancel on cancelHandler, and the button that
  * getResultDialogListener supplies for the result dialog calls requestOrders again. Both handlers
  * are created with the activity, so they exist before any request is sent.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,7 +22,7 @@
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.network.TradeRequestSender;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,10 @@
  * CancelOrderCallback), after which the list is asked for again.
  */
 public class STJiaoGeApplyQuery extends AbstractActivity {
-	/** The last answer: the order list, or the cancel's result. */
+	/**
+	 * The last answer: the order list, or the cancel's result. The rows on screen do not read it;
+	 * OrderRows keeps its own reference to the order list.
+	 */
 	TradeQuery queryResult;
 	ListView listView;
 
@@ -53,21 +58,8 @@
 
 	void showOrders(TradeQuery query) {
 		queryResult = query;
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// setIndex moves the query's cursor, so each getInfoByParam below reads row i; rows keep
-		// the answer's order, and an empty answer gives an empty list.
-		for (int i = 0; i < query.getRowCount(); i++) {
-			query.setIndex(i);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("serial_no", query.getInfoByParam("serial_no"));
-			map.put("code_name", query.getInfoByParam("stock_code") + "\n" + query.getInfoByParam("stock_name"));
-			map.put("amount_date", query.getInfoByParam("deliver_amount") + "\n" + query.getInfoByParam("diliver_date"));
-			// A deliver_type of 01 shows as 自提; any other value, including a missing one, shows as
-			// 邮寄.
-			map.put("type_status", ("01".equals(query.getInfoByParam("deliver_type")) ? "自提" : "邮寄") + "\n"
-					+ query.getInfoByParam("status_name"));
-			rows.add(map);
-		}
+		// No row is mapped here; the adapter asks for each one when it binds it.
+		List<HashMap<String, String>> rows = new OrderRows(query);
 		// serial_no stays in each map without being bound to a view; JiaoGeItemClickListener reads
 		// it back from the adapter's item.
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.pre_pay_list_item,
@@ -88,4 +80,42 @@
 	DialogInterface.OnClickListener getResultDialogListener() {
 		return new JiaoGeReloadListener(this);
 	}
+
+	/** The answer's rows in the answer's order, each mapped when first asked for and then kept. */
+	private static class OrderRows extends AbstractList<HashMap<String, String>> {
+		private final TradeQuery query;
+		private final int rowCount;
+		private final SparseArray<HashMap<String, String>> mapped = new SparseArray<HashMap<String, String>>();
+
+		OrderRows(TradeQuery query) {
+			this.query = query;
+			// An answer without rows gives an empty list, never a negative size.
+			rowCount = Math.max(0, query.getRowCount());
+		}
+
+		@Override
+		public int size() {
+			return rowCount;
+		}
+
+		@Override
+		public HashMap<String, String> get(int position) {
+			HashMap<String, String> map = mapped.get(position);
+			if (map != null) {
+				return map;
+			}
+			// setIndex moves the query's cursor, so each getInfoByParam below reads this row.
+			query.setIndex(position);
+			map = new HashMap<String, String>();
+			map.put("serial_no", query.getInfoByParam("serial_no"));
+			map.put("code_name", query.getInfoByParam("stock_code") + "\n" + query.getInfoByParam("stock_name"));
+			map.put("amount_date", query.getInfoByParam("deliver_amount") + "\n" + query.getInfoByParam("diliver_date"));
+			// A deliver_type of 01 shows as 自提; any other value, including a missing one, shows as
+			// 邮寄.
+			map.put("type_status", ("01".equals(query.getInfoByParam("deliver_type")) ? "自提" : "邮寄") + "\n"
+					+ query.getInfoByParam("status_name"));
+			mapped.put(position, map);
+			return map;
+		}
+	}
 }
